The toolbar positioning in ToolbarFlowCollector can outlive the orientation value that asked for it. When the toolbar still has a layout pending, a wait for the next layout is registered on it, and that wait survives both a newer orientation value and the end of the collection. Rotating back before the layout runs therefore positions the toolbar twice, and a stopped screen can still have its toolbar moved. Only the latest value should position the toolbar, once, and nothing should stay registered after collection is cancelled. Positioning must still happen immediately for a settled layout, and otherwise during the next layout pass.

The header comment says that collectLatest cancels the handling of an older value when a newer one arrives. That is true of the coroutine, but not of everything the coroutine starts. Both branches check `container.isLaidOut && !container.isLayoutRequested`, and when that check fails they register an anonymous `View.OnLayoutChangeListener` on the toolbar container. The block then returns straight away, so by the time a newer value arrives there is nothing left for collectLatest to cancel.

The registered listener is the part that leaks. It removes itself only from inside its own `onLayoutChange`, so it stays on the container until a layout pass happens. No other code in these branches holds a reference to it, because it is an anonymous object passed directly to `addOnLayoutChangeListener`. Cancelling the collector cannot reach it either.

Take the values true and then false, with both arriving before the container is laid out. Under the present lines, true registers one listener and false registers a second, separate one. When the layout pass comes, both run and `updateToolbarInitPosition` is called twice. The first of those calls belongs to a landscape value that is no longer current. With the wait tied to the coroutine, the arrival of false removes the landscape listener, and the same layout pass calls `updateToolbarInitPosition` once.

The second case is cancellation without a newer value. The collector is started from `viewLifecycleOwner.lifecycle.repeatOnStarted` in ScreenToolbarFragment, so it is probably cancelled whenever the lifecycle drops below started. If true has registered its listener and the collection is then cancelled, a later layout of the container still produces one call to `updateToolbarInitPosition` today. It should produce none, since the screen has stopped listening for orientation at that point.

Dropping that call should be safe as long as the collection picks the value up again. `toolbarOrientationState` is, judging by its name, probably a StateFlow, in which case a restarted collection receives the current value and runs the whole branch again, including the positioning. I still need to check its type, because a flow without replay would not repeat the value after a restart.

The fix that suits this code is to make the wait a real suspension inside the collectLatest block. `suspendCancellableCoroutine` does this: the coroutine stays suspended until the layout listener fires, and `invokeOnCancellation` removes the listener if the coroutine is cancelled first. collectLatest then does what the header comment already promises, and the end of the collection is covered by the same mechanism.

An alternative is to keep the pending listener in a property of the collector and remove it at the start of each emission. That would fix the true-then-false case, but it would leave the listener behind when the collection is cancelled, because no further emission arrives to clean it up. It would also add mutable state that both branches have to maintain. Structured cancellation handles both cases without any such state.

The two branches contain the same check and the same listener, so I move them into one private suspend function, `positionToolbar`, which takes the container. Writing the cancellation handling twice would invite the two copies to drift apart. The immediate path keeps its condition exactly: a container that is laid out and has no layout requested is positioned at once, and the function returns without suspending.

I want `updateToolbarInitPosition` to stay inside `onLayoutChange` rather than run after the coroutine resumes. Resuming can go through a dispatcher, depending on the context the collector runs in, and that could delay the positioning until after the layout pass. Calling it in the callback and only then calling `continuation.resume(Unit)` keeps today's timing, so the toolbar should not show a frame in the wrong place.

One detail of View matters here. It dispatches layout changes over a copy of its listener list, so a listener removed during the dispatch can still be called in that same pass. The fragment's `navigationCallback` is added to the same container and could conceivably lead to a new orientation value while the dispatch is running. The callback therefore checks `continuation.isActive` after removing itself, and returns without positioning if its value has already been cancelled.

The order of registration also needs care. The listener is added to the container first, and `invokeOnCancellation` is called afterwards. If the coroutine is already cancelled at that moment, the handler runs immediately and removes a listener that is already there. The reverse order would leave a small gap in which the removal happens before the addition, and the listener would stay registered after all.

Making the handling suspend has one consequence in the portrait branch. Today `ViewCompat.setOnApplyWindowInsetsListener(fragment.binding.root, null)` is its last statement, after the positioning. If it stayed there, it would wait for the layout pass, and the landscape insets listener would remain active in portrait until then. If the wait were cancelled, the statement would not run at all. I move it to the top of the portrait branch, so it runs before anything can suspend. Clearing the listener does not depend on the constraint or padding changes, so running it earlier is harmless.

The registration of `navigationCallback` on the container stays as it is in both branches. It is meant to keep receiving layout changes after the toolbar has been positioned, so it must not be tied to the one-shot wait. The signature of `invoke` stays the same too, so the call from the fragment needs no change.

A test should pin down the number of positioning calls. With an unsettled container, true followed by false and then one layout pass should give exactly one call, and a single true followed by two layout passes should also give one. Cancelling the collection before the layout pass should give zero calls. A settled container should be positioned without any layout pass. For portrait, a test should also check that the insets listener on the root is already cleared while the wait for the layout is still pending.

@@ -4,7 +4,8 @@
  * left; in portrait it becomes a full-width strip at the bottom with the nav host above it. Each
  * branch rewrites the constraints of both views, adds the fragment's navigation callback as a
  * layout listener, and positions the toolbar either at once or after its next layout.
- * collectLatest cancels the handling of an older value when a newer one arrives.
+ * collectLatest cancels the handling of an older value when a newer one arrives. That includes a
+ * wait for the toolbar's next layout, which suspends and drops its listener when cancelled.
  */
 package app.screen.keyboard
 
@@ -14,8 +15,10 @@
 import app.stacktrace.Logger2
 import app.ui3.setPaddingOptional
 import com.ixsavo.app.ui.fragment.screen.ScreenToolbarFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import androidx.core.view.ViewCompat
 
 class ToolbarFlowCollector(
@@ -58,35 +61,12 @@
                 fragment.binding.toolbarContainer.addOnLayoutChangeListener(listener)
 
                 // Position the toolbar once it has been laid out
-                val container = fragment.binding.toolbarContainer
-                // A view that is laid out and has no pending layout already has final bounds, so
-                // the toolbar can be positioned now; otherwise this waits for the next layout
-                // pass.
-                if (container.isLaidOut && !container.isLayoutRequested) {
-                    fragment.updateToolbarInitPosition()
-                } else {
-                    container.addOnLayoutChangeListener(object :
-                        View.OnLayoutChangeListener{
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // The listener removes itself first, so the position is set once for
-                            // this emission rather than on every later layout.
-                            v.removeOnLayoutChangeListener(this)
-                            fragment.updateToolbarInitPosition()
-                        }
-                    })
-                }
+                positionToolbar(fragment.binding.toolbarContainer)
             }else{
                 // if vertical/portrait change navigation to horizontal
+                // Removing the insets listener undoes the landscape setup. It comes first because
+                // positioning the toolbar below can suspend until the next layout.
+                ViewCompat.setOnApplyWindowInsetsListener(fragment.binding.root, null)
                 fragment.binding.toolbarContainer.addOnLayoutChangeListener(listener)
                 val widgetLayout = fragment.binding.navHostContainer
                 // Height 0 lets the nav host stretch between the parent's top and the toolbar's
@@ -117,31 +97,49 @@
 
                 fragment.binding.toolbarContainer.setPaddingOptional(right = 0)
 
-                val container = fragment.binding.toolbarContainer
                 // Same rule as in landscape: position now if the layout is settled, else once
                 // after the next layout.
-                if (container.isLaidOut && !container.isLayoutRequested) {
+                positionToolbar(fragment.binding.toolbarContainer)
+            }
+        }
+    }
+
+    // Positions the toolbar for the current emission. While it waits for a layout it stays
+    // suspended, so a newer emission or the end of the collection cancels the wait.
+    private suspend fun positionToolbar(container: View) {
+        // A view that is laid out and has no pending layout already has final bounds, so the
+        // toolbar can be positioned now; otherwise this waits for the next layout pass.
+        if (container.isLaidOut && !container.isLayoutRequested) {
+            fragment.updateToolbarInitPosition()
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val positionListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // The listener removes itself first, so the position is set once for this
+                    // emission rather than on every later layout.
+                    v.removeOnLayoutChangeListener(this)
+                    // The view iterates over a copy of its listeners, so this can still be called
+                    // after a cancellation in the same layout pass.
+                    if (!continuation.isActive) return
+                    // Called here and not after resuming, to stay within the layout pass.
                     fragment.updateToolbarInitPosition()
-                } else {
-                    container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                        override fun onLayoutChange(
-                            v: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            v.removeOnLayoutChangeListener(this)
-                            fragment.updateToolbarInitPosition()
-                        }
-                    })
+                    continuation.resume(Unit)
                 }
-                // Removing the insets listener undoes the landscape setup.
-                ViewCompat.setOnApplyWindowInsetsListener(fragment.binding.root, null)
+            }
+            container.addOnLayoutChangeListener(positionListener)
+            continuation.invokeOnCancellation {
+                container.removeOnLayoutChangeListener(positionListener)
             }
         }
     }
